The recharge page test should prove that tapping an amount card makes that card the chosen one. Today it taps only the second card and looks at the arrows afterwards, so it would also pass if the page opened with that card already chosen and ignored the tap. It also stops waiting once the balance appears, though the cards may not have arrived yet, and it picks cards by their place among the list's child views. We want the choice shown to follow the taps, on the right cards, and a clear failure if the page never loads.

The test opens the page, polls until `tv_balance` has text, compares that text with the server's stored value, expects two items in `rv_choices`, and then taps the card at child index 1. After idling the looper it expects the arrow on child 1 to be visible and the arrow on child 0 to be gone. The intention is sound, but the card part proves less than it appears to, and its wait does not cover everything it goes on to read.

The main fault is that nothing establishes the state before the tap. Suppose the page opens with the second card chosen and the click listener is broken. Under the present lines the tap changes nothing, child 1 reports `View.VISIBLE`, child 0 reports `View.GONE`, and both comparisons hold. The test stays green while a person cannot choose an amount at all, which is exactly what this part is meant to rule out.

The simplest cure would be to assert that the second arrow is hidden before tapping. That ties the test to whichever card the page preselects, and I do not know that default from these lines. Tapping the first card, checking, then tapping the second and checking again needs no such knowledge. Once the first check has passed, the first card is the chosen one, so the second tap always has to move the arrow. In the broken example, tapping card 0 leaves its arrow at `View.GONE` where `View.VISIBLE` is expected, and the test fails there. With a working page both checks pass whether it opens with the first card, the second card or none chosen.

The second fault is in the polling loop. It leaves as soon as the balance text is non-empty, and `choices.getAdapter().getItemCount()` is read shortly after without another wait. If the page sets the balance first and fills the list later, the adapter can be null or empty at that moment. With the balance present and no cards yet, the present loop ends at once and the count comparison sees 0 instead of 2, or the call fails on a null adapter. Both values probably come from one response, but the test should not lean on that. With the wait covering both, the same situation simply keeps polling until the cards arrive or the ten seconds run out.

I make the loop wait for at least one card rather than for exactly two. Waiting for two would turn a wrong number of cards into a slow timeout with a vague message. Waiting for any card lets the existing count comparison do its job: a page with one card leaves the loop promptly and fails with 1 against the expected 2. That comparison stays strict, and the balance comparison stays too.

A timeout also deserves its own message. At present an empty balance falls through to the comparison with the stored value, which reads like a wrong amount when in fact nothing was loaded. Checking the loaded condition once more straight after the loop separates the two cases. Evaluating the condition again, instead of the clock, also means that data arriving during the last idle still counts as loaded.

The third weakness is how cards are found. `RecyclerView.getChildAt` takes an index among the attached child views, not an adapter position. When an item changes, the list's animator can keep the outgoing view attached for a while, so an index is not a dependable name for a card. This matters more once the test taps twice, because the second lookup follows a selection change. `findViewHolderForAdapterPosition` asks for the card by position and prefers a view that is not hidden. It can return null when the card is not laid out or a full data change is still waiting for layout, so I check that and name the position in the failure instead of letting a null reach `tap`.

The looper handling must survive this. `tap` only asserts a size and clicks, so idling is needed before the lookup, for layout, and after the click, for the selection change. I keep that sequence around every card tap and look the views up afresh when checking arrows, since the list may have bound another view to the position. The check runs over all cards and says which arrow was wrong after which tap.

Two assumptions about the page remain. The unselected second card should hide its arrow with `View.GONE`, as the first one is already expected to; both probably share the same binding code. The page also must not discard a second tap that follows quickly. The present test already taps a card, `v_radio` and the charge button in close succession, so such a filter is unlikely, but this is worth checking when the test is run.

What follows the cards is unaffected: the second card is still the chosen one when `v_radio` is tapped. The opening comment has to change with the rest, because it speaks only of waiting for the balance and of tapping the second card. To confirm the test has teeth, it is enough to disable the card's click handling locally and see the first or second arrow check fail, whatever the initial choice is.

@@ -1,12 +1,14 @@
 /*
- * Opens the recharge page against ApiStandIn and waits for the balance to load, then compares it
- * with the server's stored wallet_charge_list.balance. It checks that there are two amount cards
- * and that only the tapped second one shows its arrow. The charge button must raise the
- * closed-channel toast and start no page. tearDown clears the host property and scheme.
+ * Opens the recharge page against ApiStandIn and waits for the balance and the amount cards to
+ * load, then compares the balance with the server's stored wallet_charge_list.balance. It checks
+ * that there are two cards and taps the first, then the second: after each tap only the tapped
+ * card shows its arrow. The charge button must raise the closed-channel toast and start no page.
+ * tearDown clears the host property and scheme.
  */
 package cn.bravelix.perofficial.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,24 @@
 
         WalletRechargeActivity activity = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.tv_balance);
+        RecyclerView choices = activity.findViewById(R.id.rv_choices);
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the balance text is non-empty; on timeout the
-        // comparison below fails.
-        while (balance.getText().length() == 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 10 seconds until the balance text is non-empty and there are cards; on
+        // timeout the check right after the loop fails.
+        while (!isLoaded(balance, choices) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        assertTrue("the balance and the cards did not load in time", isLoaded(balance, choices));
         assertEquals(server.store().get("wallet_charge_list.balance").getAsString(), balance.getText().toString());
-        RecyclerView choices = activity.findViewById(R.id.rv_choices);
         assertEquals(2, choices.getAdapter().getItemCount());
-        // This file's tap does not idle the looper, so the test idles before and after tapping a
-        // card, letting the layout and the selection change take effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(choices.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, choices.getChildAt(1).findViewById(R.id.select_arrow).getVisibility());
-        assertEquals(View.GONE, choices.getChildAt(0).findViewById(R.id.select_arrow).getVisibility());
+        // The first card is tapped before the second, so that whichever card the page opens with,
+        // the second tap has to move the arrow.
+        chooseCard(choices, 0);
+        assertOnlyChosen(choices, 0);
+        chooseCard(choices, 1);
+        assertOnlyChosen(choices, 1);
         tap(activity.findViewById(R.id.v_radio));
         // Shown.before() is called ahead of the charge tap, and the toast read from it must hold
         // the closed-channel message in its tv_msg.
@@ -80,6 +82,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Whether the page has filled in the balance and at least one amount card. */
+    private static boolean isLoaded(TextView balance, RecyclerView choices) {
+        RecyclerView.Adapter<?> adapter = choices.getAdapter();
+        return balance.getText().length() > 0 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The card at the adapter position; a child index could also count a view animating away. */
+    private static View card(RecyclerView choices, int position) {
+        RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the card at position and lets the choice take effect. */
+    private static void chooseCard(RecyclerView choices, int position) {
+        // This file's tap does not idle the looper, so this idles before it for the layout and
+        // after it for the selection change.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(card(choices, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of all cards only the one at position shows its arrow. */
+    private static void assertOnlyChosen(RecyclerView choices, int position) {
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            assertEquals("arrow of card " + i + " after tapping card " + position,
+                    i == position ? View.VISIBLE : View.GONE,
+                    card(choices, i).findViewById(R.id.select_arrow).getVisibility());
+        }
+    }
+
     /** Taps v as a person does: it must have a size. */
     private static void tap(View v) {
         // Only asserts a size and clicks, without idling; the failure message gives the view and
